The recording timer in the settings tests only catches two of the six `Timer` scheduling overloads. If the service schedules through any other overload, such as a plain delay instead of a start date, the task goes to the real timer thread and runs in the background during the test. The tests then cannot find it. Every scheduling form should be recorded and never run.

`RecordingTimer` stands in for the service's static `timer`. Its comment promises it "keeps what is scheduled, runs nothing by itself". That promise only holds for `schedule(TimerTask, Date, long)` and `scheduleAtFixedRate(TimerTask, Date, long)`, the two methods it overrides. `java.util.Timer` also has `schedule(TimerTask, long)`, `schedule(TimerTask, Date)`, `schedule(TimerTask, long, long)` and `scheduleAtFixedRate(TimerTask, long, long)`. The subclass inherits all four unchanged. They hand the task straight to the timer's own queue, and because the stand-in is built with the no-argument constructor, that queue has a live background thread behind it.

Take a service that schedules its sync with `schedule(task, 0L, 30 * 60 * 1000L)`. Today nothing is added to `tasks`, so `periodOf("SyncTask")` returns -1 and the first assertion fails. Worse, the SyncTask starts running for real on another thread while the test drives the settings screen and the server. A one-shot `schedule(task, 5000L)` is also missed entirely today and fires on its own five seconds later, unless `stopTimer` has cancelled the timer first. After the fix, the first call records the task with period 1800000, which `periodOf` reports. The second is recorded with period 0, and neither ever runs unless a test calls `run()` on it.

I am overriding every remaining overload rather than changing how the tests look up tasks, because the gap sits in the stand-in itself. Whatever form the service uses today or after a later change, the test should see it and control when it runs. The two existing overrides repeat the same two `add` calls, and six copies of that pair would drift apart. So all overloads route through one private recording helper that keeps `tasks` and `periods` in step at the same index, which is what `periodOf` relies on when it walks backwards.

One-shot tasks have no period. Recording them with 0 keeps the parallel lists aligned and stays distinguishable from the -1 that `periodOf` returns for a class that was never scheduled. The `periodOf` comment has to say so, because it currently speaks only of "the period". The delay and first-time arguments are ignored, just as the start date already is, because the tests run tasks by hand. I am deliberately not copying the real timer's argument checks, since the stand-in should record, not validate. `cancel()` in `stopTimer` still reaches the real implementation, which is harmless since the real queue now never receives anything.

The existing tests keep passing unchanged for the forms already caught. Those go through the same helper and are recorded with the same values. The loops that pick out "NotificationTask" or "CloudSyncTask" and call `run()` also now see tasks scheduled through the delay-based forms, instead of silently running nothing while the real thread runs them behind the test's back.

@@ -52,17 +52,40 @@
 
 		@Override
 		public void schedule(TimerTask task, Date firstTime, long period) {
+			record(task, period);
+		}
+
+		@Override
+		public void schedule(TimerTask task, long delay, long period) {
+			record(task, period);
+		}
+
+		@Override
+		public void schedule(TimerTask task, Date time) {
+			record(task, 0);
+		}
+
+		@Override
+		public void schedule(TimerTask task, long delay) {
+			record(task, 0);
+		}
+
+		@Override
+		public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+			record(task, period);
+		}
+
+		@Override
+		public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+			record(task, period);
+		}
+
+		private void record(TimerTask task, long period) {
 			tasks.add(task);
 			periods.add(period);
 		}
 
-		@Override
-		public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
-			tasks.add(task);
-			periods.add(period);
-		}
-
-		/** The period the task of that class was last scheduled with. */
+		/** The period the task of that class was last scheduled with: 0 if it was scheduled to run once, -1 if it never was. */
 		long periodOf(String simpleName) {
 			for (int i = tasks.size() - 1; i >= 0; i--)
 				if (tasks.get(i).getClass().getSimpleName().equals(simpleName))
